The TIFF to ODT converter can produce a corrupt document. It reads the content.xml template and writes the generated content.xml in the platform's default charset, but the written file still declares UTF-8. On any machine whose default charset is not UTF-8, a link with non-ASCII characters ends up as bytes that do not match that declaration.

The link path and the embedded path also duplicate each other. Both still restore and delete files inside a temporary copy that is thrown away anyway.

Wanted:
- content.xml is always written in the encoding it declares.
- The template is read in the encoding it declares.
- A template without the picture placeholder fails with a ConversionException instead of a NullPointerException.
- Output is otherwise unchanged.

Each conversion copies the unpacked skeleton into a temporary directory and fills it in. The link path, insertLink, and the embedding path, embedImage, then produce content.xml in the same way. Each opens the template contentImageTemp.xml with a FileReader and parses it with a SAXReader. Each selects the placeholder href, replaces its text, and writes the document through an XMLWriter wrapped around a FileWriter. The two methods are almost line for line the same. They differ only in the href they set and in embedImage also writing the TIFF bytes to Pictures/image.tif.

The real fault is the character handling. FileReader and FileWriter both use the platform default charset. The XMLWriter built from a Writer uses a default OutputFormat whose encoding is UTF-8, and it writes that encoding into the XML declaration at the top of content.xml. It does not encode the characters itself, though. The FileWriter does that, in whatever charset the JVM defaults to.

So on a system whose default is, for example, windows-1252, a link such as "scans/Übersicht.tif" gets written with Ü as the single byte 0xDC. The declaration still promises UTF-8. Any ODF reader then sees a malformed UTF-8 sequence and rejects or mangles the document.

Reading has the mirror problem. Because the template reaches the parser as a Reader, the parser cannot honour the encoding in the template's own declaration. Any non-ASCII text in the template is decoded with the platform charset.

For a plain ASCII link such as "scans/page-01.tif", nothing goes wrong today, and nothing may change in that case. The bytes for ASCII are identical in UTF-8 and in the usual platform charsets.

The fix on the reading side is to hand the template to the SAXReader as a File, through read(File). The underlying parser then picks the encoding from the XML declaration or byte order mark.

On the writing side, content.xml gets written to a FileOutputStream through the XMLWriter constructor that takes an OutputStream and an OutputFormat. With an OutputStream, XMLWriter builds its own OutputStreamWriter in the format's encoding. The bytes on disk and the declared encoding then come from one value and cannot disagree. I use a fresh OutputFormat with its encoding set explicitly to UTF-8. Apart from the encoding, that is the same default format XMLWriter used before, so the shape of the output (no indentation, no added newlines, same declaration) stays as it is. With the new code, the windows-1252 example writes Ü as 0xC3 0x9C, which matches the declaration.

Rather than patch both methods twice, I move the shared work into one private method. That method reads the template, sets the href, writes content.xml and zips the directory.

insertLink keeps its checks on infos: null, empty array with the same IllegalArgumentException text, and a null or empty first element. It then delegates with infos[0]. embedImage writes the image and delegates with the fixed package path, which I keep as a constant built from the existing Pictures folder name and image.tif. The href value is therefore still exactly "Pictures/image.tif". Both method signatures stay as they are, so the calls in convertDocument do not change.

While doing this I drop the bookkeeping in the two finally blocks. They copy the template back over content.xml and force-delete Pictures/image.tif. That made sense when the skeleton was shared, but each call now works on a private copy that convertDocument deletes with deleteQuietly anyway. The comments saying "restores the content file from the template" are no longer true to any purpose.

The restore step is also harmful in one respect. It runs in finally and calls FileUtils.copyFile, which can throw IOException and so mask the original failure from the XML writing. Without it, the first real error surfaces.

The image stream needs care. Today imageOut is still open when Utils.zip runs, and it is only closed in finally, after zipping. That works only because FileOutputStream is unbuffered. I close it in its own try/finally before the content is written and the directory is zipped, so the image is certainly complete on disk when it is packed. The image file simply stays in the copy until convertDocument removes the whole directory.

For the content writer, I call flush on the XMLWriter and then close the FileOutputStream in a finally. The XMLWriter keeps a BufferedWriter over the stream, so the flush is what gets the last bytes onto disk before zipping. Closing the underlying stream in finally guarantees the file handle is released even if write fails.

Next, the missing placeholder. The comment on XLINK_HREF_PICTURE_XPATH admits that a template without an href of exactly Pictures/image.jpg makes selectSingleNode return null, and setText then throws NullPointerException. That exception is not among those convertDocument catches, so it escapes as a bare NullPointerException instead of a ConversionException.

In the shared method I check for null and throw a DocumentException that names the template path. convertDocument already catches that type, logs it and wraps it in ConversionException. That is a change a caller can notice, and the task asks for it. I update the comment on the XPath constant to match.

A missing template file should still surface the way it does now. Today FileReader throws FileNotFoundException, which convertDocument wraps. SAXReader.read(File) would instead wrap the problem in a DocumentException. To keep the cause type, I check isFile first and throw FileNotFoundException with the template's path.

The imports follow from this. FileReader and FileWriter are no longer used anywhere in the class, and OutputFormat from dom4j is needed. FileNotFoundException stays, since convertDocument catches it and the new method throws it. I also amend the class comment to say that content.xml is written in UTF-8 and that nothing in the copy is restored.

A test should pin down three behaviours:
- Converting with a non-ASCII link under a non-UTF-8 default charset (for instance by running the JVM with file.encoding set to ISO-8859-1) yields a content.xml that parses as UTF-8 and carries the link unchanged.
- An embedded conversion produces an href of Pictures/image.tif and an image entry whose bytes equal the input.
- A resources directory whose template lacks the placeholder makes convertDocument throw ConversionException whose cause is a DocumentException.

A further check that an ASCII link gives the same bytes as before would guard the claim that ordinary output is unchanged.

@@ -4,7 +4,9 @@
  * directory and works only on that copy. It either points the picture's xlink:href at a link taken
  * from infos[0], or writes the image bytes into Pictures/image.tif in the copy and points the href
  * there. The content.xml of the copy is generated from the template contentImageTemp.xml, which
- * stays in odfResourcesPath and is only read. The copy is deleted in finally, and odfResourcesPath
+ * stays in odfResourcesPath and is only read; the template is parsed in the encoding its own
+ * declaration names, and content.xml is written in UTF-8, the encoding its declaration names.
+ * Nothing in the copy is restored afterwards. The copy is deleted in finally, and odfResourcesPath
  * must be set through the constructor or the setter before converting.
  */
 package org.alnora.kernel.documentconverter.impl.converters;
@@ -13,8 +15,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +25,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Node;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.alnora.kernel.documentconverter.MimeType;
@@ -40,8 +41,8 @@
 {
 	/**
 	 * Selects the href attribute whose value is exactly Pictures/image.jpg, so the template must
-	 * contain that attribute. If it does not, selectSingleNode returns null and the following
-	 * setText throws NullPointerException.
+	 * contain that attribute. If it does not, the conversion fails with a DocumentException that
+	 * names the template, which convertDocument wraps in a ConversionException.
 	 */
 	private static final String XLINK_HREF_PICTURE_XPATH = "//*[@xlink:href='Pictures/image.jpg']/@xlink:href";
 	private static final Log LOG = LogFactory.getLog(FromTiffToOdtConverter.class);
@@ -54,6 +55,12 @@
 	private static final String TIFF_LINK_PREFIX_MESSAGE = "Tiff link";
 	private static final String CONTENT_IMAGE_TEMP_FILE_NAME = "contentImageTemp.xml";
 	private static final String CONTENT_FILE_NAME = "content.xml";
+	/**
+	 * Encoding in which content.xml is written; it is also the encoding named in the XML
+	 * declaration that XMLWriter puts at the top of the file.
+	 */
+	private static final String CONTENT_ENCODING = "UTF-8";
+	private static final String EMBEDDED_PICTURE_HREF = IMAGES_IN_ODT_PATH + '/' + IMAGE_FILE_NAME;
 
 	/**
 	 * Stays null after the no-argument constructor until setOdfResourcesPath is called.
@@ -153,142 +160,101 @@
 	}
 
 	/**
-	 * Writes infos[0] as the picture href into the copy's content.xml and returns the zipped copy.
-	 * It throws IllegalArgumentException when infos is empty.
+	 * Points the picture href at the link in infos[0], writes the copy's content.xml and returns
+	 * the zipped copy. It throws IllegalArgumentException when infos is empty.
 	 */
 	private InputStream insertLink(String odtImageDir, String... infos)
 			throws FileNotFoundException, DocumentException, IOException
 	{
-		File contentTemp = null;
-		File content = null;
-		FileReader contentReader = null;
-		FileWriter contentWriter = null;
-		XMLWriter writer = null;
+		Helper.checkNull(LOG, infos, INFOS_PREFIX_MESSAGE, true);
+		if (infos.length < 1)
+		{
+			throw new IllegalArgumentException("Tiff link is not present in information.");
+		}
+		Helper.checkNull(LOG, infos[0], TIFF_LINK_PREFIX_MESSAGE, true);
+		Helper.checkEmpty(LOG, infos[0], TIFF_LINK_PREFIX_MESSAGE, true);
+
+		return writeContentAndZip(odtImageDir, infos[0]);
+	}
+
+	/**
+	 * Reads the template contentImageTemp.xml from the resources path, points the picture href at
+	 * the given value, writes the result as content.xml into the given directory and returns the
+	 * zipped directory. The template is handed to the parser as a file, so the parser honours the
+	 * encoding named in its XML declaration, and content.xml is written as bytes in
+	 * CONTENT_ENCODING, the same encoding that its own declaration names. A missing template is
+	 * reported as FileNotFoundException, a template without the placeholder href as
+	 * DocumentException.
+	 */
+	private InputStream writeContentAndZip(String odtImageDir, String pictureHref)
+			throws FileNotFoundException, DocumentException, IOException
+	{
+		// The template is read from the resources path, not from the copy, so every call
+		// starts from the same unchanged href.
+		File contentTemp = new File(odfResourcesPath + File.separator
+				+ CONTENT_IMAGE_TEMP_FILE_NAME);
+		File content = new File(odtImageDir + File.separator
+				+ CONTENT_FILE_NAME);
+
+		if (!contentTemp.isFile())
+		{
+			throw new FileNotFoundException(contentTemp.getAbsolutePath());
+		}
+
+		SAXReader xmlReader = new SAXReader(false);
+		Document doc = xmlReader.read(contentTemp);
+		Node node = doc.selectSingleNode(XLINK_HREF_PICTURE_XPATH);
+		if (node == null)
+		{
+			throw new DocumentException("Picture href placeholder is not present in "
+					+ contentTemp.getAbsolutePath() + ".");
+		}
+		node.setText(pictureHref);
+
+		OutputFormat format = new OutputFormat();
+		format.setEncoding(CONTENT_ENCODING);
+		FileOutputStream contentOut = new FileOutputStream(content);
 		try
 		{
-			Helper.checkNull(LOG, infos, INFOS_PREFIX_MESSAGE, true);
-			if (infos.length < 1)
-			{
-				throw new IllegalArgumentException("Tiff link is not present in information.");
-			}
-			Helper.checkNull(LOG, infos[0], TIFF_LINK_PREFIX_MESSAGE, true);
-			Helper.checkEmpty(LOG, infos[0], TIFF_LINK_PREFIX_MESSAGE, true);
-	
-			// The template is read from the resources path, not from the copy, so every call
-			// starts from the same unchanged href.
-			contentTemp = new File(odfResourcesPath + File.separator
-					+ CONTENT_IMAGE_TEMP_FILE_NAME);
-			content = new File(odtImageDir + File.separator
-					+ CONTENT_FILE_NAME);
-	
-			SAXReader xmlReader = new SAXReader(false);
-	
-			contentReader = new FileReader(contentTemp);
-	
-			Document doc = xmlReader.read(contentReader);
-			Node node = doc.selectSingleNode(XLINK_HREF_PICTURE_XPATH);
-			node.setText(infos[0]);
-	
-			contentWriter = new FileWriter(content);
-			writer = new XMLWriter(contentWriter);
+			XMLWriter writer = new XMLWriter(contentOut, format);
 			writer.write(doc);
-			// The writer is closed before zipping so that content.xml is fully flushed when it is
+			// The writer is flushed before zipping so that content.xml is complete when it is
 			// packed.
-			writer.close();
-	
-			return Utils.zip(odtImageDir);
+			writer.flush();
 		}
 		finally
 		{
-			if (contentReader != null)
-			{
-				contentReader.close();
-			}
-			// contentWriter is non-null only once content.xml was opened for writing, so the
-			// template is copied back only in that case.
-			if (contentWriter != null)
-			{
-				contentWriter.close();
-				// restores the content file from the template
-				FileUtils.copyFile(contentTemp, content);
-			}
-			if (writer != null)
-			{
-				writer.close();
-			}
-		}
+			contentOut.close();
+		}
+
+		return Utils.zip(odtImageDir);
 	}
 
 	/**
 	 * Copies the TIFF bytes into the copy's Pictures folder, points the href at them and returns
 	 * the zipped copy. The Pictures folder must already exist in the skeleton, or FileOutputStream
-	 * throws FileNotFoundException.
+	 * throws FileNotFoundException. The image stays in the copy, which convertDocument deletes.
 	 */
 	private InputStream embedImage(InputStream inputDocument,
 			String odtImageDir)
             throws FileNotFoundException, IOException, DocumentException
     {
-		File fileImageOut = null;		
-		FileOutputStream imageOut = null;
-		XMLWriter writer = null;
-		FileReader contentReader = null;
-		FileWriter contentWriter = null;
-		File contentTemp = null;
-		File content = null;
+		String imageOutPath = odtImageDir + File.separator
+				+ IMAGES_IN_ODT_PATH + File.separator + IMAGE_FILE_NAME;
+		FileOutputStream imageOut = new FileOutputStream(imageOutPath);
 		try
 		{
-			String imageOutPath = odtImageDir + File.separator
-					+ IMAGES_IN_ODT_PATH + File.separator + IMAGE_FILE_NAME;
-			fileImageOut = new File(imageOutPath);
-			imageOut = new FileOutputStream(imageOutPath);
-	
 			IOUtils.copy(inputDocument, imageOut);
-	
-			contentTemp = new File(odfResourcesPath + File.separator
-					+ CONTENT_IMAGE_TEMP_FILE_NAME);
-			content = new File(odtImageDir + File.separator
-					+ CONTENT_FILE_NAME);
-	
-			SAXReader xmlReader = new SAXReader(false);
-	
-			contentReader = new FileReader(contentTemp);
-	
-			Document doc = xmlReader.read(contentReader);
-			Node node = doc.selectSingleNode(XLINK_HREF_PICTURE_XPATH);
-			// The href becomes the relative path inside the package, Pictures/image.tif.
-			node.setText(IMAGES_IN_ODT_PATH + '/' + IMAGE_FILE_NAME);
-	
-			contentWriter = new FileWriter(content);
-			writer = new XMLWriter(contentWriter);
-			writer.write(doc);
-			writer.close();
-	
-			return Utils.zip(odtImageDir);
-
-		} finally {
-			// The image stream is closed before the file is deleted, since some platforms refuse
-			// to delete a file that is still open.
-			if (imageOut != null) {
-				imageOut.close();
-			}
-			if (fileImageOut != null && fileImageOut.exists()){
-				FileUtils.forceDelete(fileImageOut);
-			}
-			if (contentReader != null)
-			{
-				contentReader.close();
-			}
-			if (contentWriter != null)
-			{
-				contentWriter.close();
-				// restores the content file from the template
-				FileUtils.copyFile(contentTemp, content);
-			}
-			if (writer != null)
-			{
-				writer.close();
-			}
-		}
+		}
+		finally
+		{
+			// The image stream is closed before zipping so that the whole image is on disk when
+			// it is packed.
+			imageOut.close();
+		}
+
+		// The href becomes the relative path inside the package, Pictures/image.tif.
+		return writeContentAndZip(odtImageDir, EMBEDDED_PICTURE_HREF);
 	}
 	
 	/**
